The servlet harness in this test can only send one request at a time. It also keeps a single result and a single web session, and each new request overwrites them. Nothing checks what PsiHelper does when several requests arrive at the same moment, as they do when a portal page loads several parts of an application at once. Requests that share a session cookie should all find the one manager and PsiUser of that session. Requests without a cookie should each get their own. The tests should send overlapping requests and check every one of them.

Today the servlet writes whatever its action returns, or the exception it throws, into the static volatile field result. It writes the web session of the request into session. The test thread reads both after request has seen a 200 status. That works because request is strictly sequential: it sets action, opens one connection, waits for the status and returns. Every check in the class, from assertSame(user, result) to inSession(), rests on there being exactly one request in flight.

The weakness is that nothing runs requests side by side, although PsiHelper lives in a servlet container where that is the normal case. If two requests overlapped under the present harness, the second write to result and session would silently replace the first. The test would see one outcome and could not tell which request produced it, or whether the other one ran at all. So the harness itself cannot express the question of whether a session's manager is shared correctly when requests race.

I want two behaviours pinned down. The first: once a request has left a manager in the web session, further requests carrying the same cookie and arriving together all get that manager and the very same PsiUser object. That is the concurrent form of what psiUserKeepsManagerInSession checks sequentially. The second: requests without a cookie, arriving together for the same app name and portal session, each start a web session of their own. Each of those sessions must end up with its own manager and a user whose id is jdoe.

To make that observable, each request needs its own place for its outcome. I mark requests with a header whose value is the request's number. The servlet reads that header and, when it is present, files the outcome and the web session under the tag in two maps. The existing fields stay as they are and the servlet still writes them on every request, so all current tests read exactly what they read today. Untagged requests never touch the maps. A request parameter would have been the other obvious way to carry the tag. But the query string is what PsiHelper parses, so putting test data there risks changing what is under test. A header stays outside the portal's protocol entirely.

The maps are synchronized HashMaps rather than ConcurrentHashMaps. Several Jetty request threads write them at the same time, so they must be thread-safe. An action may also legitimately return null, as the invalidating action in sessionEndLogsOutUnlessManagerWasReplaced does, and a ConcurrentHashMap would throw on a null value. With the synchronized map, containsKey still tells "ran and returned null" apart from "never ran". The new helper asserts that for every tag, which is a check the sequential harness never had.

In the servlet, I move the outcome into a local variable first, assign it to result, and then, if the tag header is set, put it and the session into the maps. The session is still taken before the action runs, so an action that invalidates the session does not change which session object is recorded. Everything happens inside doGet, before the response is committed. So once a sender has read its 200 status, its entry is in the maps, the same guarantee the existing comment in request relies on.

Both senders need the same URL construction, so I move the connection building out of request into a small open method. That method returns an unconnected HttpURLConnection carrying the portal's parameters and, unless it is null, the cookie. request then calls open and otherwise behaves exactly as before: it asserts 200, reads Set-Cookie and returns the name=value part or the cookie it sent. Its signature and its documentation stay unchanged.

The new sender takes a count, the app name, the portal session id, a cookie that may be null, and an Action. It sets the shared action and clears both maps. It then submits count Callables to a fixed pool of that many threads. This finally gives the already imported Callable a use in the file itself. Each Callable waits on a CountDownLatch, opens its connection, adds the tag header and returns the response code. Counting the latch down once releases them all together, which is as close to simultaneous as a test can arrange without hooks in the code under test. Each future is read with a 30 second limit, so a hung request fails the test instead of blocking the build. The pool is shut down in a finally block. Finally the results are collected into an array indexed by request number.

One action is shared by all the parallel requests rather than one per request. The scenarios I care about send identical requests, and a single action keeps the volatile action field sufficient. Per-request actions would need a second keyed map read from the servlet, for no case that needs it yet.

When comparing sessions across requests, I compare ids and not object identity. Whether Jetty hands out the same HttpSession instance to two concurrent requests of one session depends on its session cache. The session id is the property the cookie actually guarantees. Managers, on the other hand, I do compare by identity, through assertSame and an identity-based set. The point of the second test is that no two cookieless sessions end up holding the same manager object, and equals on PsiManager, whatever it does, must not blur that.

As an example, take the first new test. A cookieless getPsiUser request for DEMO and S1 returns a PsiUser with id jdoe and leaves a manager M in session X. Eight tagged getPsiUser requests then go out together with X's cookie. Under the present lines there is no way to send them together, and even sequentially only the last one's result would survive. Under the new lines, each of the eight entries in the results map must be the same PsiUser object as the first. Each of the eight recorded sessions must have X's id, and getAttribute of PsiManager.BEAN_NAME on each must return M.

In the second test, eight cookieless requests for DEMO and S1 go out together. Each result must be a PsiUser with id jdoe. The set of session ids must have eight members, and the identity set of managers read from those sessions must also have eight. A shared manager, or two requests landing in one session, would shrink one of those counts below eight.

Both new tests use only portal session S1 and app DEMO. The existing tests show the stub accepts that pair, and they leave S1 usable. S2, by contrast, is refused after sessionEndLogsOutUnlessManagerWasReplaced runs, and JUnit does not fix the order of methods, so I stay away from it. The extra web sessions hold managers for S1 much as the existing cookieless requests already do, so they add no new kind of state for teardown. I also extend the class comment: tests may now send several requests at once, and these are told apart by a tag header.

@@ -1,9 +1,10 @@
 /*
  * Runs PsiHelper and PsiManager inside a real servlet. A Jetty application with sessions runs on a
  * free port, and its one servlet runs the Action the test set, next to a StubPortal answering the
- * PSI calls. Each test sends the portal's query parameters, optionally with a session cookie. It
- * then checks the stored result, the PsiManager left in the web session, or the stub's printed
- * log.
+ * PSI calls. Each test sends the portal's query parameters, optionally with a session cookie, one
+ * request at a time or several at once. It then checks the stored result, the PsiManager left in
+ * the web session, or the stub's printed log; requests sent at once are told apart by a tag
+ * header, under which the servlet files each one's result and web session.
  */
 package com.torvatec.tetis.psi.util;
 
@@ -18,7 +19,20 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +67,14 @@
     static volatile Action action;
     static volatile Object result;
     static volatile HttpSession session;
+    /** The header by which a request sent together with others carries its number. */
+    static final String TAG = "X-Test-Tag";
+    /**
+     * Results and web sessions of tagged requests, by tag. They are synchronized maps because
+     * several request threads write them at once, and a HashMap since a result may be null.
+     */
+    static final Map<String, Object> taggedResults = Collections.synchronizedMap(new HashMap<>());
+    static final Map<String, HttpSession> taggedSessions = Collections.synchronizedMap(new HashMap<>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,11 +87,21 @@
             protected void doGet(HttpServletRequest request, HttpServletResponse response) {
                 // getSession creates a web session when there is none, so each request without a
                 // cookie starts a new one, and inSession looks at it.
-                session = request.getSession();
+                HttpSession current = request.getSession();
+                session = current;
+                Object outcome;
                 try {
-                    result = action.run(request);
+                    outcome = action.run(request);
                 } catch (Exception e) {
-                    result = e;
+                    outcome = e;
+                }
+                result = outcome;
+                // A tagged request also files its result and session under its tag, where requests
+                // running at the same time do not overwrite them.
+                String tag = request.getHeader(TAG);
+                if (tag != null) {
+                    taggedResults.put(tag, outcome);
+                    taggedSessions.put(tag, current);
                 }
             }
         }), "/*");
@@ -91,11 +123,7 @@
     static String request(String appName, String portalSessionId, String more, String cookie, Action run)
         throws Exception {
         action = run;
-        HttpURLConnection con = (HttpURLConnection) new URL(appRoot + "/app?APP=" + appName + "&PSESSID="
-            + portalSessionId + more + "&PURL=" + portalRoot + "/tetis/psi.jsp&PCALLURL=" + appRoot
-            + "/tetis/psiCaller.jsp").openConnection();
-        if (cookie != null)
-            con.setRequestProperty("Cookie", cookie);
+        HttpURLConnection con = open(appName, portalSessionId, more, cookie);
         // The action ran before the response was sent, so result is ready once the status has been
         // read.
         assertEquals(200, con.getResponseCode());
@@ -103,6 +131,57 @@
         // Only the name=value part of Set-Cookie is kept; without a new cookie the one sent is
         // returned, since the session stayed the same.
         return set == null ? cookie : set.split(";")[0];
+    }
+
+    /** Opens a connection carrying the portal's parameters and, unless null, the cookie. */
+    static HttpURLConnection open(String appName, String portalSessionId, String more, String cookie)
+        throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(appRoot + "/app?APP=" + appName + "&PSESSID="
+            + portalSessionId + more + "&PURL=" + portalRoot + "/tetis/psi.jsp&PCALLURL=" + appRoot
+            + "/tetis/psiCaller.jsp").openConnection();
+        if (cookie != null)
+            con.setRequestProperty("Cookie", cookie);
+        return con;
+    }
+
+    /**
+     * Sends count requests at once, all with the portal's parameters and the cookie, and runs the
+     * action in each; returns the results by request number. Each request carries its number in
+     * the TAG header, and its web session is found under that number in taggedSessions.
+     */
+    static Object[] requestTogether(int count, String appName, String portalSessionId, String cookie, Action run)
+        throws Exception {
+        action = run;
+        taggedResults.clear();
+        taggedSessions.clear();
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // The latch holds every sender back until all are submitted, so they start together.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Integer>> statuses = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final String tag = String.valueOf(i);
+                Callable<Integer> send = () -> {
+                    go.await();
+                    HttpURLConnection con = open(appName, portalSessionId, "", cookie);
+                    con.setRequestProperty(TAG, tag);
+                    return con.getResponseCode();
+                };
+                statuses.add(pool.submit(send));
+            }
+            go.countDown();
+            for (Future<Integer> status : statuses)
+                assertEquals(200, (int) status.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        Object[] results = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // A missing tag means the servlet never ran the action for that request.
+            assertTrue(taggedResults.containsKey(String.valueOf(i)));
+            results[i] = taggedResults.get(String.valueOf(i));
+        }
+        return results;
     }
 
     static PsiManager inSession() {
@@ -204,4 +283,41 @@
         }
         fail("no logout");
     }
+
+    @Test
+    public void requestsAtOnceInOneSessionShareUserAndManager() throws Exception {
+        // Once a first request has left a manager in the web session, requests that arrive
+        // together with its cookie must all find that manager and the very same PsiUser.
+        String cookie = request("DEMO", "S1", "", null, PsiHelper::getPsiUser);
+        PsiUser user = (PsiUser) result;
+        String sessionId = session.getId();
+        PsiManager manager = inSession();
+        assertNotNull(manager);
+        Object[] users = requestTogether(8, "DEMO", "S1", cookie, PsiHelper::getPsiUser);
+        for (int i = 0; i < users.length; i++) {
+            assertSame(user, users[i]);
+            HttpSession shared = taggedSessions.get(String.valueOf(i));
+            assertEquals(sessionId, shared.getId());
+            assertSame(manager, shared.getAttribute(PsiManager.BEAN_NAME));
+        }
+    }
+
+    @Test
+    public void requestsAtOnceWithoutCookieGetManagersOfTheirOwn() throws Exception {
+        // Without a cookie each request starts its own web session, so each must be given a
+        // manager of its own even though all name the same portal session.
+        Object[] users = requestTogether(8, "DEMO", "S1", null, PsiHelper::getPsiUser);
+        Set<String> sessionIds = new HashSet<>();
+        Set<PsiManager> managers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("jdoe", ((PsiUser) users[i]).getUserId());
+            HttpSession own = taggedSessions.get(String.valueOf(i));
+            sessionIds.add(own.getId());
+            PsiManager manager = (PsiManager) own.getAttribute(PsiManager.BEAN_NAME);
+            assertNotNull(manager);
+            managers.add(manager);
+        }
+        assertEquals(users.length, sessionIds.size());
+        assertEquals(users.length, managers.size());
+    }
 }
